On the first and last pages, a swipe past the edge is handed to the outer parent, but this only works for horizontal paging. With a vertical pager, a swipe past the top or bottom edge stays trapped, while slight sideways drift can steal a normal page swipe. Edge hand-off should follow the pager's orientation, so sideways movement no longer triggers it in a vertical pager. Horizontal behaviour must stay the same.

`onInterceptTouchEvent` starts by asking the parent not to intercept. It lifts that request only when the pager is on item 0 or on the last item and the finger moves outwards. The outward test relies on `lastTouchX` and `getX()` alone, so it assumes that pages are laid out left to right. `ViewPager2` can also page vertically, and in that orientation the x step says nothing about whether the user is pulling past the edge.

This goes wrong in two ways. Take a vertical pager with several pages on item 0, with a down at (100, 200). If the finger moves down to (100, 230), `dx` is 0, so neither edge branch runs, the parent stays locked out and the outer container cannot take over. If the finger instead moves up to (103, 180), which is an ordinary swipe to the next page, `dx` is 3. The first branch then returns true, and the inner pager loses the gesture. Measured on the y axis, the first move gives 30 and is handed over, while the second gives -20 and stays with the pager.

I prefer to read the touch position along the paging axis through one small helper and keep the two edge conditions as they are. The signs already fit: a downward move on the first page and an upward move on the last page are the vertical counterparts of rightward and leftward. Duplicating the branches for y would double the logic for no gain. Remembering the orientation in a separate field could drift from the real value, so the helper asks `binding.viewPager2` each time, and it does not matter how the orientation was set. Since the stored coordinate may now be x or y, `lastTouchX` needs a neutral name. It is private, so nothing outside the class depends on it. The generated binding that holds this view as `viewPager` only needs the type, which does not change.

For a horizontal pager the helper returns `getX()`, so a down at x=100 followed by a move to x=108 on item 0 still gives 8 and is still intercepted. A single page still counts as both first and last, so movement either way is handed over, but now only along the paging axis. I am not adding a touch slop threshold: any nonzero outward step triggers the hand-off today, and changing that would alter horizontal paging as well. Switching orientation in the middle of a gesture could compare an x with a y for one step, which seems too rare to justify tracking both coordinates.

Tests should cover both orientations on the first, a middle and the last page, checking the return value and whether the parent is allowed to intercept again. The most valuable case is the upward swipe with slight rightward drift on the first page of a vertical pager, which must not be intercepted. A purely sideways move there should also leave the parent request in place.

@@ -25,7 +25,8 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     lateinit var binding: SpiderUiCustomViewPager2Binding
-    private var lastTouchX = 0f
+    // Last touch position along the paging axis: x for a horizontal pager, y for a vertical one.
+    private var lastTouchPosition = 0f
     
     init {
         binding = SpiderUiCustomViewPager2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -56,34 +57,46 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         //当面板处于第一页或者最后一页时，优化切页逻辑,左滑滑到最后一个和右滑滑到第一个不分发点击事件让ViewPager的父布局处理
         parent?.requestDisallowInterceptTouchEvent(true)
-        // On item 0 a rightward move (dx > 0) makes this layout intercept. On the last item
-        // a leftward move does the same. Either way the inner pager stops getting the rest of that
-        // gesture.
+        // On item 0 a rightward move in a horizontal pager, or a downward move in a vertical one
+        // (delta > 0), makes this layout intercept. On the last item a move the opposite way does
+        // the same. Either way the inner pager stops getting the rest of that gesture.
         val currentItem = binding.viewPager2.currentItem
         // With no adapter itemCount is 0 and lastItem is -1; with a single page currentItem is
-        // both 0 and lastItem, so a move in either direction is intercepted.
+        // both 0 and lastItem, so a move in either direction along the paging axis is intercepted.
         val lastItem = (binding.viewPager2.adapter?.itemCount ?: 0) - 1
         if (currentItem == 0 || currentItem == lastItem) {
             val action: Int? = event?.getAction()
             if (action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = event!!.getX()
+                lastTouchPosition = positionOnPagingAxis(event!!)
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // lastTouchX is refreshed on every move that is not intercepted, so dx is the step
-                // since the previous event: on page 0, a down at x=100 followed by a move to x=108
-                // gives dx=8, and the move is intercepted.
-                val dx = event!!.getX() - lastTouchX
-                if (currentItem == 0 && dx > 0) {
+                // lastTouchPosition is refreshed on every move that is not intercepted, so delta is
+                // the step since the previous event: on page 0 of a horizontal pager, a down at
+                // x=100 followed by a move to x=108 gives delta=8, and the move is intercepted.
+                val position = positionOnPagingAxis(event!!)
+                val delta = position - lastTouchPosition
+                if (currentItem == 0 && delta > 0) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                     return true
                 }
-                if (currentItem == lastItem && dx < 0) {
+                if (currentItem == lastItem && delta < 0) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                     return true
                 }
-                lastTouchX = event.getX()
+                lastTouchPosition = position
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Touch coordinate along the direction in which the inner pager currently scrolls.
+     */
+    private fun positionOnPagingAxis(event: MotionEvent): Float {
+        return if (binding.viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            event.getY()
+        } else {
+            event.getX()
+        }
     }
 
     /**
